The cart tests mention PRICE_CHANGED only in a comment; no cart with an outdated price is ever sent. If that flag were lost on its way through the mappers, shoppers could see a wrong price with no warning, and the tests would not notice. Please cover it: the outdated line should be flagged and carry the current price, while an up-to-date line stays clean.

The cart pricing test builds a CartDataRepository over the real HTTP wiring, and its comment explains that item totals are kept different from discounted prices so that a mix-up in CartMapper reads as PRICE_CHANGED. That makes PRICE_CHANGED a symptom of a broken mapper there, not an outcome anyone asks for. The legitimate case, where a cart has been kept while the price moved, has no test of its own. The file's header comment reflects this gap, since it lists cart pricing and stock flags but no price flag.

The most direct way to close the gap is a separate test that sends one outdated line and one current line in the same cart. I prefer that to adding a third line to the existing cart, because its pricing scenario would then have to account for an outdated price as well. Both tests need the same repository with the same five constructor arguments, so I move that construction into a small private function, cartRepository, and let the existing test call it. The existing test still gets a CartDataRepository built from the same arguments.

For the outdated line I use item 1011 with a quantity of 2, a discountedPrice of 13500 and an itemTotal of 27000. The backend's current price for that item should be 14200. For the current line I use item 1031 at 990 with a quantity of 40, which is probably exactly the available stock. Today neither this cart nor its expected answer appears in the cart test, so an answer that dropped the price flag for it would go unnoticed. With the new test, the errors must be PRICE_CHANGED followed by null, and the first line's itemDetails must carry 14200 instead of the 13500 that was sent.

The second line does two jobs. Its null error shows that the flag belongs to one line and does not spread over the whole cart. Because its quantity equals the available quantity, it also pins the boundary: asking for everything in stock is not a shortage. I therefore assert its availableQty of 40 and its discountedPrice of 990 too, so that a change in the backend's stock or prices shows up as such and does not look like a mapping fault. Each itemTotal stays consistent with its own price and quantity, so that the discounted price is the only outdated input.

I leave the subtotal out of the new assertions. The backend probably prices the outdated line at its current price, but that should be confirmed before a test fixes it, and the per-line flag and price are what this test is about. The cart carries the same kind of coupon code as a normal request, and the new test makes no claim about the discount. The header comment should mention price flags as well, so that its summary of the assertions stays complete.

@@ -4,8 +4,8 @@
  * clients and points them at that server: api carries the authorized interceptor built from prefs,
  * and unauthorizedApi does not. The login tests go through unauthorizedApi. The order test first
  * saves the issued access token into prefs, so that api's interceptor can send it. The assertions
- * cover category mapping, cart pricing and stock flags, OTP failure mapping, and an order error
- * that carries the server's cart.
+ * cover category mapping, cart pricing with its stock and price flags, OTP failure mapping, and an
+ * order error that carries the server's cart.
  */
 package com.jalvivex.data
 
@@ -146,9 +146,35 @@
         assertEquals(listOf("home_featured", "category_menu"), electronics.displayIn)
     }
 
+    /**
+     * Built from api, so it must be called after setUp has pointed that client at the server.
+     */
+    private fun cartRepository(): CartDataRepository =
+        CartDataRepository(api.create(), api.create(), cartMapper, CartMapperWithToken(), cartResponseMapper)
+
+    @Test
+    fun `a cart line with an outdated price is PRICE_CHANGED and carries the current price`() {
+        // Only the first line is outdated: it was put in the cart at 13500, and the server sells
+        // it at 14200. The second line has the right price and asks for exactly what is in stock.
+        val cart = CartEntity(
+            items = mutableListOf(
+                CartProductEntity(id = 1011, stockRecordId = 1011, discountedPrice = 13500.0, qty = 2, itemTotal = 27000.0),
+                CartProductEntity(id = 1031, stockRecordId = 1031, discountedPrice = 990.0, qty = 40, itemTotal = 39600.0)
+            ),
+            couponCode = "TEN"
+        )
+        val priced = ValidateUseCase(cartRepository()).execute(cart).blockingGet()
+        // The flag stays on the outdated line, and a quantity equal to the stock is not short.
+        assertEquals(listOf("PRICE_CHANGED", null), priced.items!!.map { it.error })
+        // The details hold the server's price, not the one the cart was sent with.
+        assertEquals(14200.0, priced.items!![0].itemDetails!!.discountedPrice!!, 0.0)
+        assertEquals(990.0, priced.items!![1].itemDetails!!.discountedPrice!!, 0.0)
+        assertEquals(40, priced.items!![1].itemDetails!!.availableQty)
+    }
+
     @Test
     fun `a cart is priced per item, short stock flagged, and the coupon capped`() {
-        val repo = CartDataRepository(api.create(), api.create(), cartMapper, CartMapperWithToken(), cartResponseMapper)
+        val repo = cartRepository()
         // item totals differ from the discounted prices, so a mix-up of the two in CartMapper reads as PRICE_CHANGED
         val cart = CartEntity(
             items = mutableListOf(
